Screens that change one detail of the signed-in user, such as the cart count or the avatar image id, have no proper way to do it through the session. saveUser replaces the whole user: every field missing from the JSON it gets is wiped, including "mid", so passing a few changed fields signs the user out. The only other option is writing single settings keys by hand, with no type handling and no check that anyone is signed in. The session should accept a partial set of user fields, keep everything else, leave the user's identity alone, do nothing when no one is signed in, and hand back the updated user.

UserSession keeps the signed-in user spread over the app's settings, one key per declared field of UserModel. saveUser parses a user object and walks every declared field. Any field whose JSON value is absent or not a primitive is removed. An int field is stored as an int, and everything else as a string. loadUser rebuilds the model from those keys, but only while the "mid" key is present. The class comment says outright that screens store single fields such as "avatarImageFileId" or "cartNumber" and that this changes what loadUser returns. So partial updates are an expected use. They just have no support in the class.

That gap is the weakness. saveUser is the only way to store user data through the session, and it treats its input as the complete user. Suppose a screen calls it with a fragment like {"cartNumber":3}. The loop removes every other key, "mid" among them, and the next loadUser returns null. The user is silently signed out. The workaround is to write the key directly through the settings helper, and that skips the int-versus-string rule saveUser applies. It also happily writes user fields when nobody is signed in, which leaves stray keys until a later login overwrites them.

What I want is a second entry point that merges. It takes a JSON object of changed fields, stores only the fields it names, and leaves all the others untouched. The per-field storing rule should be exactly the one saveUser uses, so a merged value and a saved value read back the same way. I'll pull that rule out of saveUser into a small private helper that takes the Field and the JsonElement. saveUser keeps calling it for every field, which leaves its behaviour as it is. The new method calls it only for the fields the fragment contains.

I considered loading the current user, patching the model, and serialising it back through saveUser. That round trip rewrites every key and depends on how JsonUtils serialises the model, which may differ from what the server sent. It also turns a one-key change into a full rewrite. Iterating the declared fields and checking json.has keeps the change to exactly the named keys. It also ignores JSON keys that are not UserModel fields, the same way saveUser ignores them today.

There are three decisions about edge cases. First, when no one is signed in (the "mid" key is absent), the method stores nothing and returns null. This matches loadUser's contract, and a merge must not create a half user. Second, the "mid" field is never changed by a merge, even when the fragment names it. Otherwise a merge could sign the user out ("mid": null) or silently switch to another identity. Switching users belongs to saveUser after a login. Third, a field given explicitly as null is cleared. Gson keeps JsonNull entries in the parsed object, so json.has is true for it, and the shared helper removes the key because JsonNull is not a primitive. Objects and arrays are cleared the same way, which is also how saveUser already treats them.

The method returns loadUser() after storing, so callers get the updated model without a second call. Because of the early return, that value is only null when no one is signed in. A value the int rule cannot convert, such as a non-numeric string for an int field, throws from getAsInt just as it does in saveUser today. Fields handled before the bad one stay stored. That mirrors the existing behaviour, and I don't want to invent a different failure mode for one path.

Here is an example. The stored user has mid 7, userName "ann" and cartNumber 2. Today, saveUser with {"cartNumber":3} leaves only cartNumber and removes mid, so loadUser gives null and getUserName gives "". With the new merge and the same fragment, cartNumber becomes 3 (as an int if that field is declared int, otherwise as the string "3"). Mid stays 7 and userName stays "ann", and the returned user carries all three values. A second example: the fragment {"mid":9,"userName":null} leaves mid at 7 and clears userName, so getUserName then returns "".

Nothing existing changes for callers. saveUser, loadUser, clearUser, logout and the token methods keep their signatures and their results. The registration callback and the test account helper go on calling saveUser with whole user objects and get the same stored keys, because the extracted helper is the old loop body word for word. No settings key or stored format changes.

The class comment needs a sentence noting that partial updates now have a proper route that keeps the rest of the user. The new method gets its own comment stating the "mid" rule, the null-clears rule and the signed-out behaviour, since those are the things a caller could trip over.

A test should pin down four behaviours. A merge keeps the fields it doesn't name and returns the updated user. A merge while signed out stores nothing and returns null, so loadUser stays null. An attempt to change or null "mid" leaves the user signed in with the original mid. An explicit null clears just that field. A regression check that saveUser still drops absent fields would guard the refactor.

@@ -15,7 +15,8 @@
 /**
  * The signed-in user, kept field by field in the app's settings under the user's JSON keys (so a
  * screen that stores one field, e.g. "avatarImageFileId" or "cartNumber", changes what loadUser
- * returns), and the api token that every authorised request carries.
+ * returns; updateUser stores such fields with the same typing and keeps the rest of the user), and
+ * the api token that every authorised request carries.
  */
 public class UserSession {
 
@@ -57,14 +58,39 @@
     public void saveUser(String userJson) {
         JsonObject json = JsonParser.parseString(userJson).getAsJsonObject();
         for (Field field : UserModel.class.getDeclaredFields()) {
-            JsonElement value = json.get(field.getName());
-            if (value == null || !value.isJsonPrimitive()) {
-                prefs.remove(field.getName());
-            } else if (field.getType() == int.class) {
-                prefs.put(field.getName(), value.getAsInt());
-            } else {
-                prefs.put(field.getName(), value.getAsString());
+            storeField(field, json.get(field.getName()));
+        }
+    }
+
+    /**
+     * Stores only the user fields named in fieldsJson, e.g. {"cartNumber": 3}, and keeps every
+     * other field of the signed-in user. A field given as null (or as an object or array) is
+     * cleared. The "mid" field is never changed this way. Nothing is stored when no one is signed
+     * in.
+     *
+     * @return the updated user, or null when no one is signed in
+     */
+    public UserModel updateUser(String fieldsJson) {
+        if (prefs.get(KEY_MID, null) == null) {
+            return null;
+        }
+        JsonObject json = JsonParser.parseString(fieldsJson).getAsJsonObject();
+        for (Field field : UserModel.class.getDeclaredFields()) {
+            if (json.has(field.getName()) && !KEY_MID.equals(field.getName())) {
+                storeField(field, json.get(field.getName()));
             }
+        }
+        return loadUser();
+    }
+
+    /** Stores one user field: ints as ints, other primitives as strings, anything else removed. */
+    private void storeField(Field field, JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            prefs.remove(field.getName());
+        } else if (field.getType() == int.class) {
+            prefs.put(field.getName(), value.getAsInt());
+        } else {
+            prefs.put(field.getName(), value.getAsString());
         }
     }
 
